HUD elements can only be resized by handing an exact scale value to the element. There is no way to nudge one a notch bigger or smaller, which scroll-wheel or +/- controls in the HUD editor would need. Callers that add a small amount themselves pile up float noise in the saved scale, and they have to repeat the 0.5–3 limits to know when to stop. Resizing also grows or shrinks the element from its top-left corner, so it drifts away from where it was placed.

Elements should step their scale in fixed increments that stay on clean values. They should report whether a step is still possible. They should go back to the default scale on request. A placed element should stay centred on the same spot while it changes size.

Right now an element's size is controlled only through `setScale`, which clamps its argument with `Math.max(0.5f, Math.min(3f, scale))`. The field starts at a literal `1.0f`. That works for a property panel that passes a finished value. The wrapper that builds the element's property list does exactly that, calling `setScale(scaleProp.value)`. An incremental control is harder. The caller must read `getScale()`, add something like 0.1, and write it back, and the 0.5 and 3 bounds live only inside the setter as bare literals. A caller cannot ask whether another step up would do anything without copying those literals.

Repeated addition is also a real accuracy problem. Adding 0.1f to a float over and over does not land on clean tenths, and the value gets written through `saveToConfig` as-is. The mod list formats the scale with `%.2f`, so the noise does not show on screen. It still gets stored, and it keeps growing. I want stepping to be computed from a snapped index rather than from the previous float. For scale 1.0 and step 0.1f, `Math.round(1.0f / 0.1f)` is 10, one step up is index 11, and 11 × 0.1f gives 1.1 to float precision. Ten more steps give index 21 and 2.1, with no accumulated drift because each step starts again from the rounded index. A scale that came from a slider, like 1.23, snaps onto the grid on its first step: index 12, plus one is 13, so the result is 1.3.

I will turn the bounds and the default into public constants: `MIN_SCALE` 0.5, `MAX_SCALE` 3, `SCALE_STEP` 0.1 and `DEFAULT_SCALE` 1.0. `setScale` keeps its exact behaviour but reads the constants, and the field initialiser uses `DEFAULT_SCALE`. Then `stepScale(int steps)` computes the snapped target and hands it to the same clamp, and `resetScale()` goes back to the default. Both return whether the scale actually changed, so a caller can skip saving the config when nothing moved. `canScaleUp()` and `canScaleDown()` compare the current scale with the limits, so a UI can grey out a button at the edge.

At the limits the clamp does the work. At 3.0 a step up gives index 31 and a target of 3.1. `setScale` clamps that back to 3, so the scale is unchanged and `stepScale` returns false. At 0.5, `0.5f / 0.1f` rounds to 5, one step down is 0.4, which clamps to 0.5, and the result is again false. Passing zero steps to a value already on the grid also changes nothing and returns false. I compare the scale before and after the clamp instead of comparing the requested target, because the target can differ from the stored value even when nothing moved.

The second part is where the element sits while it resizes. `render` translates to `getX()`, `getY()` and scales from there, so a larger scale grows the element right and down from its top-left corner. Dragging in `DraggableElement` already reasons in scaled pixels, clamping x against `screenWidth - getScaledWidth()`. So measuring the scaled box before and after the change is the natural way to keep the centre fixed. I take `getScaledWidth()` and `getScaledHeight()` before the change and again after it, and shift x and y by half the difference. With a content width of 45 and a global HUD scale of 1, scale 1.0 gives 45 pixels and 1.1 gives `Math.round(49.5)`, which is 50. The difference of −5 halves to −2 under integer division, so x goes from 100 to 98. The half-pixel truncation is acceptable. It is the same half-pixel size as the rounding the scaled sizes already go through.

Two details matter for the centring. First, `width` and `height` are normally refreshed only inside `render`, so before measuring I call `updateDimensions()` myself. That way the "before" size matches the current content rather than the last frame. Second, a negative x or y means the element was never placed and sits at `getDefaultX()` or `getDefaultY()`. Those defaults belong to the subclass and probably already depend on the size. I leave a negative coordinate untouched, so stepping never turns a default placement into a fixed one. For a placed element I clamp the shifted coordinate at zero. A shrink near the left edge can then never make x negative, which would silently send the element back to its default.

I deliberately do not give `setScale` the centring behaviour. The property wrapper calls it today and expects only the scale to change. Moving the element there would change what an existing caller gets, and the element's own `x` and `y` would shift whenever config values are applied. Keeping `setScale` as the plain clamping setter and putting the repositioning in a private helper shared by `stepScale` and `resetScale` keeps old paths identical. Only the new entry points get the new behaviour.

I also considered a separate flag or method to reset the position, but that is a different feature. Resetting the scale is closely tied to stepping, since a user who has stepped too far wants one action to undo it. Orientation and spacing defaults differ per subclass, so a general reset of the whole layout would need per-subclass defaults this class does not have. The header comment and the clamp comment mention the step behaviour and the named limits so they stay accurate.

A test should pin down several things. Eleven steps up from 1.0 should give a value within float tolerance of 2.1, and the stored scale should equal `21 * SCALE_STEP` exactly. `stepScale` should return false at both limits, and `canScaleUp`/`canScaleDown` should flip at 3 and 0.5. A placed element's centre should move by at most a pixel across a step. An element with x still at −1 should keep returning `getDefaultX()` after stepping. `resetScale` should return false when the scale is already at the default.

@@ -4,7 +4,8 @@
  * render refreshes the size, moves to getX and getY, and scales by the element's scale times the
  * global HUD scale, so renderContent always draws from its own origin. width and height are
  * unscaled, while getScaledWidth and getScaledHeight give the screen pixels that hit tests and
- * drag clamping use.
+ * drag clamping use. stepScale and resetScale change the scale in SCALE_STEP increments or back to
+ * DEFAULT_SCALE while keeping a placed element centred on the same spot.
  */
 package com.brabevo.client.framework;
 
@@ -21,13 +22,20 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    /** Smallest and largest per-element scale; setScale clamps to these. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 3f;
+    /** Increment used by stepScale; stepped scales land on whole multiples of this. */
+    public static final float SCALE_STEP = 0.1f;
+    public static final float DEFAULT_SCALE = 1.0f;
 
     protected final String id;
     protected int x = -1;
     protected int y = -1;
     protected int width;
     protected int height;
-    protected float scale = 1.0f;
+    protected float scale = DEFAULT_SCALE;
     protected boolean visible = true;
     protected boolean showBackground = true;
     protected int spacing = 2;
@@ -97,8 +105,51 @@
     }
 
     public void setScale(float scale) {
-        // Clamped to 0.5 to 3: 0.2 becomes 0.5 and 4 becomes 3.
-        this.scale = Math.max(0.5f, Math.min(3f, scale));
+        // Clamped to MIN_SCALE to MAX_SCALE: 0.2 becomes 0.5 and 4 becomes 3.
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves the scale by a number of SCALE_STEP increments, snapping to the nearest step first so
+     * repeated steps do not pile up float error. A placed element keeps its centre where it was.
+     *
+     * @return whether the scale changed
+     */
+    public boolean stepScale(int steps) {
+        int index = Math.round(scale / SCALE_STEP) + steps;
+        return rescaleAroundCenter(index * SCALE_STEP);
+    }
+
+    /** Puts the scale back to DEFAULT_SCALE, keeping a placed element's centre where it was. */
+    public boolean resetScale() {
+        return rescaleAroundCenter(DEFAULT_SCALE);
+    }
+
+    public boolean canScaleUp() {
+        return scale < MAX_SCALE;
+    }
+
+    public boolean canScaleDown() {
+        return scale > MIN_SCALE;
+    }
+
+    private boolean rescaleAroundCenter(float newScale) {
+        float before = scale;
+        // Measured from the current content, not whatever the last frame left in width and height.
+        updateDimensions();
+        int oldWidth = getScaledWidth();
+        int oldHeight = getScaledHeight();
+        setScale(newScale);
+        if (scale == before) return false;
+        // A negative position still means "at the default", which the subclass decides, so only
+        // placed coordinates shift; they stay at 0 or more so they never fall back to the default.
+        if (x >= 0) {
+            x = Math.max(0, x + (oldWidth - getScaledWidth()) / 2);
+        }
+        if (y >= 0) {
+            y = Math.max(0, y + (oldHeight - getScaledHeight()) / 2);
+        }
+        return true;
     }
 
     public boolean isVisible() {
